Taking a backup of the configurations overwrites the only one there is, so a backup made after a bad change, or one that fails halfway, destroys the good copy. Keep the previous backup beside the latest one, which stays where it is today.

backupAllCollections opens a FileOutputStream directly on the path from backupFile(), and the comment there says outright that an existing backup is overwritten. Opening the stream truncates the file before writeObject has produced anything. So the older rows are gone as soon as a new backup starts, whether the new one turns out to be unwanted or never finishes. TroubleShootAction calls this method, so a support session can trigger it easily.

The simplest answer is to copy the current file aside and then write over it as now. That protects against one bad run only: if the write fails, the current file is left truncated, and the next run copies that truncated file over the good one. I therefore write the map to a separate file first and touch the existing backups only once that stream has closed without an exception. Then the current file is copied to the older name and the fresh one is moved into place. I copy rather than rename the current file because a rename would leave no backup under the usual name if the last step failed. The usual name keeps pointing at the newest backup, so code that looks there needs no change, and the serialized content is the same map.

Take a folder where collections.bak holds backup A, and a second run producing B. Today only B remains; afterwards collections.bak holds B and collections.bak.old holds A. If writing B throws, today collections.bak is truncated or partial; afterwards it still holds A, and an incomplete collections.bak.new stays behind until the next run overwrites it.

On the very first backup there is nothing to copy, hence the exists check. A third run replaces the older copy, so at most two finished backups are kept. The method already declares Exception, so a failing copy or move needs no new signature. A test should pin down the first run, two runs in a row, and a value that cannot be serialized leaving the earlier backup byte for byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Copies the rows of the four configuration tables into a serialized map in one backup file, loads
+ * Copies the rows of the four configuration tables into a serialized map in one backup file, with
+ * the backup taken before it kept beside it, loads
  * that map back as new rows, and marks every Collection row for deployment again. Each method
  * computes the file path the same way, so backup and restore meet at one place. Restore needs a
  * backup to exist first, and it only adds rows; it never updates or deletes any.
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,12 +77,19 @@
             data.put(table, rows);
         }
         File file = backupFile();
-        // Creates the backup folder on first use; an existing backup file is overwritten by the
-        // new one.
+        // Creates the backup folder on first use.
         file.getParentFile().mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Written to a file of its own first, so a failed write leaves the existing backups alone.
+        File fresh = new File(file.getPath() + ".new");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fresh))) {
             out.writeObject(data);
         }
+        // The backup taken before this one is kept under the same name with ".old" appended.
+        if (file.exists()) {
+            File previous = new File(file.getPath() + ".old");
+            Files.copy(file.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(fresh.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         logger.log(Level.INFO, "Configurations backed up to {0}", file);
     }
 
